The code that sends today's local step count to the server is written out in full three times: twice side by side where the local count is compared with the server's record, and once more where only a positive local count is required. The copies match today, but a change to the distance, the fixed record time or the JSON format has to be repeated in each, and a missed one would send different data depending on the path. Have the upload described once, with the same conditions, request and payload as now.

Three branches here do the same job. Each one creates a StepPost, fills in a distance derived from the local count, the count itself and a record time, wraps it in a one-element list, serialises that with Gson, turns the text into a JSON request body and passes it to postNew with uploadRequestCode. I compared the three statement by statement: the calls, the arguments and the order are the same. Only the indentation differs, plus some comments that appear in the first copy and not in the other two.

The cause is that the decision to upload and the construction of the upload are mixed together. What really varies is the condition: one branch needs only a positive local count, another needs the server count to be strictly lower than the local one, and the last runs when the server list holds nothing. Those conditions are short and worth reading, yet each is followed by ten statements that say nothing about it. The explanation of the fixed 12:30:00 also sits beside only one of the three places that rely on it.

I will move the construction and the postNew call into a private method, uploadLocalSteps, which takes the local count and returns nothing. Each branch then becomes its condition and one call. The count has to be a parameter instead of being read again inside the method, because the branches have already tested a particular value. A second lookup could in principle return a different number from the one that was compared, and it would add a read that does not happen now.

Another option is to fold the two neighbouring branches into a single condition, since both will end in the same call. I prefer to leave them apart. The comments there give two separate reasons, a local count that is strictly higher and a server that holds nothing for today, and a joined condition would blur them. I also considered a helper that only builds the request body, but then the postNew line, with its request code and two false flags, would still be repeated three times.

Take a server count of 5000 and a local count of 6200. Under the present lines 5000 < 6200 holds, so the branch builds a post with 6200 steps and a distance of 3.7, because 6200 times 0.6 over 1000 is 3.72 and stepsToDistance rounds to one decimal. Under the new lines the same comparison holds, 6200 goes to uploadLocalSteps, and the method sets the same 6200 and 3.7 before posting with the same code. If the local count is 1234 and the server list is empty, both versions send 1234 steps with a distance of 0.7.

The boundaries stay where they are because I am not touching any condition. With 6200 on both sides the strict comparison is false and nothing is sent, before and after. The first branch still requires a count above zero. The method carries no check of its own: the decision belongs to the branches, and a second guard inside would only hide which of them is responsible. The date is still taken from the clock at the moment the post is built, and apiService is still the field as it stands at that moment.

Little else has to move with this. The new method sits next to stepsToDistance, which it calls, and uses only types the present code already uses, so no import changes. The notes about the fixed time and about the Gson date format go with the statements they describe, so they now cover every upload. The method is private, so nothing outside the class gains or loses anything to call.

A test should pin down the request, not the helper. For each of the three branches I would capture the body passed to uploadSteps and check that it is a list of one element with the local count, the rounded distance and a record time ending in 12:30:00, and that postNew receives uploadRequestCode. One more case with equal counts should confirm that no upload is made. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -169,20 +169,7 @@
                 int todayStepData = new SPUtils(getActivity().getApplicationContext()).getStep(dateDaysAgo(0));
                 LogUtils.logSecondary("hss", "todayStepData==" + todayStepData);
                 if (todayStepData > 0) {
-                    StepPost stepPost = new StepPost();
-                    stepPost.setDistance(stepsToDistance(todayStepData));
-                    stepPost.setSteps(todayStepData);
-                    // The record time is today's date plus a fixed 12:30:00, so every upload for a
-                    // day carries the same timestamp.
-                    stepPost.setRecord_at(DateUtil.toDateString(new Date()) + " 12:30:00");
-                    List<StepPost> stepModelArrayList = new ArrayList<>();
-                    stepModelArrayList.add(stepPost);
-                    // The date format only affects Date-typed fields. record_at is already a
-                    // string built above.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    String listJson = gson.toJson(stepModelArrayList);
-                    RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), listJson);
-                    postNew(false, uploadRequestCode, apiService.uploadSteps(jsonBody), false);
+                    uploadLocalSteps(todayStepData);
                 }
 
             }
@@ -225,30 +212,12 @@
                     // Uploads only when the local count is strictly higher. With a server 5000 and
                     // a local 6200 it posts 6200; with equal counts nothing is sent.
                     if (stepModels.get(0).getSteps() < todayStepData) {
-                        StepPost stepPost = new StepPost();
-                        stepPost.setDistance(stepsToDistance(todayStepData));
-                        stepPost.setSteps(todayStepData);
-                        stepPost.setRecord_at(DateUtil.toDateString(new Date()) + " 12:30:00");
-                        List<StepPost> stepModelArrayList = new ArrayList<>();
-                        stepModelArrayList.add(stepPost);
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        String listJson = gson.toJson(stepModelArrayList);
-                        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), listJson);
-                        postNew(false, uploadRequestCode, apiService.uploadSteps(jsonBody), false);
+                        uploadLocalSteps(todayStepData);
                     }
                 } else {
                     // A non-null but empty list means the server holds nothing for today, so a
                     // positive local count is uploaded unconditionally.
-                    StepPost stepPost = new StepPost();
-                    stepPost.setDistance(stepsToDistance(todayStepData));
-                    stepPost.setSteps(todayStepData);
-                    stepPost.setRecord_at(DateUtil.toDateString(new Date()) + " 12:30:00");
-                    List<StepPost> stepModelArrayList = new ArrayList<>();
-                    stepModelArrayList.add(stepPost);
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    String listJson = gson.toJson(stepModelArrayList);
-                    RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), listJson);
-                    postNew(false, uploadRequestCode, apiService.uploadSteps(jsonBody), false);
+                    uploadLocalSteps(todayStepData);
                 }
             }
 
@@ -266,6 +235,25 @@
     private float stepsToDistance(int todayStepData) {
 
         return (float) new BigDecimal(Float.toString(todayStepData * 0.6F / 1000.0F)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Posts the local count as a one-element JSON list. Callers decide whether to upload.
+     */
+    private void uploadLocalSteps(int todayStepData) {
+        StepPost stepPost = new StepPost();
+        stepPost.setDistance(stepsToDistance(todayStepData));
+        stepPost.setSteps(todayStepData);
+        // The record time is today's date plus a fixed 12:30:00, so every upload for a day
+        // carries the same timestamp.
+        stepPost.setRecord_at(DateUtil.toDateString(new Date()) + " 12:30:00");
+        List<StepPost> stepModelArrayList = new ArrayList<>();
+        stepModelArrayList.add(stepPost);
+        // The date format only affects Date-typed fields. record_at is already a string.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        String listJson = gson.toJson(stepModelArrayList);
+        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), listJson);
+        postNew(false, uploadRequestCode, apiService.uploadSteps(jsonBody), false);
     }
 
     private float roundFloat(float num, int bit) {
